The address result handling on the send-items screen misbehaves when the picker comes back without a usable address. If a user who already has an address opens the picker from the header and returns an empty or zero-id choice, the whole screen closes. If a user without an address gets an OK result with no intent data, the screen stays open with no address. An OK result missing its values crashes. A picker result should replace the shown address only when it is usable. Otherwise the current address should stay, and the screen should close only when no usable address is shown at all.

The screen loads the stored address in loadInitialData. When that address has an aid of 0, it opens AddressActivity for a result under REQUEST_GET_ADDRESS. Otherwise it puts the address into the header and closes the progress bar. The same picker can also be opened again from the header. The header block launches AddressActivity with SendWawaActivity.REQUEST_GET_ADDRESS and a fresh AddressInfo, so that result probably comes back through this activity's onActivityResult as well. The handler therefore serves two situations: a first pick when nothing is stored, and a later change when a valid address is already on screen.

Today onActivityResult treats those two situations as one. For RESULT_OK it reads the "values" extra as an Object array and assigns the first element to mAddressInfo before it checks that element. If that element is null or has aid 0, it calls finish(). So a user with stored aid 5 who opens the picker from the header and comes back with an address of aid 0 loses the whole screen, although the header still shows a perfectly good address. The check looks only at what just came back and never at what is already shown.

The opposite case is wrong too. When nothing is stored and the picker returns RESULT_OK with a null intent, the data != null guard skips everything. The progress bar has already been dismissed, so the screen stays open with an empty header and no address behind it. The same happens when the values array is empty. And when data is present but carries no "values" extra, getSerializableExtra returns null and objects.length throws. The early exits in this one branch either strand the user without an address or crash.

The non-OK branch is closer to right, since it closes only when mAddressInfo still has aid 0. But it runs for any request code, not only REQUEST_GET_ADDRESS. Its result also depends on whether an earlier OK result overwrote mAddressInfo. In the current code that overwrite always leads to finish when the value is bad, so the field can only hold a bad value at the moment of closing. Reading it afterwards would be fragile.

The rule I want is simple. Only a result for REQUEST_GET_ADDRESS is considered. A usable address is one that is non-null with an aid other than 0. If the result is RESULT_OK and carries a usable address, that address becomes mAddressInfo. It is saved to user info when the stored one is not usable, as now, and it is shown in the header. In every other case, whether cancelled, missing data, an empty array, a null element or an aid of 0, mAddressInfo keeps its value. The screen closes only if that kept value is itself not usable. In loadInitialData mAddressInfo is either a usable stored address or the aid-0 placeholder, so "is the kept value usable" means exactly "is an address already shown".

I considered patching each early exit in place: adding an else-finish after the data null check, another after the length check, and changing the finish for a bad pick into a check on the stored address. That would repeat the same close-or-keep decision in four branches and keep the assign-then-validate order that causes the trouble. It reads better to pull the extraction into a private readPickedAddress method that returns null for every "nothing usable came back" case, and the test into a private isValidAddress method. Then onActivityResult makes the decision once.

readPickedAddress returns null when data is null, when the extra is not an Object array, when the array is empty, or when the first element is not an AddressInfo. That last check also replaces what today would be a ClassCastException with the keep-or-close path. I check the extra with instanceof rather than casting, because a missing extra is a null that the cast would pass through and the length access would then dereference.

isValidAddress expresses the existing "aid 0 means no address" convention once. I also use it in loadInitialData in place of the direct getAid() == 0 check. For the stored address the outcome is the same, because that address is already dereferenced there today and so is presumably never null. The save-to-user-info condition uses it too. For a stored address with aid 0 that is again identical to the present check.

Two examples make the difference concrete. First, the stored address has aid 5, and the picker opened from the header returns RESULT_OK with values holding an address of aid 0. Today mAddressInfo becomes that aid-0 address and finish() runs. After the change the picked address is rejected, mAddressInfo stays the aid-5 address, and the header keeps showing it. Second, the stored address has aid 0 and the picker returns RESULT_OK with a null intent. Today nothing happens and the screen sits there with no address. After the change readPickedAddress gives null, mAddressInfo is still the aid-0 placeholder, and finish() runs, just as a cancel would do today.

The successful path does not change. With no stored address and a pick of aid 7, the picked address is saved, updateUserInfo is called and the header shows it. With stored aid 5 and a pick of aid 7, user info is left alone and the header shows aid 7, as the existing comment says. A cancel with an address already shown still leaves the screen open, and a cancel without one still closes it.

Results for other request codes are now ignored apart from the progress bar. loadingDialog.doDismiss() still runs first for every result, as the comment states, and then the handler returns if the code is not REQUEST_GET_ADDRESS. This screen launches nothing else for a result as far as I can tell, so this mainly keeps some unrelated cancelled result from closing the screen.

The comments have to follow. The class comment currently says the screen closes if no valid address came back. It should now say it closes only when no usable address is shown either. The REQUEST_GET_ADDRESS doc gains the note that other codes are ignored, and mAddressInfo gets a short doc saying it is the shown address or the aid-0 placeholder. REQUEST_GET_ADDRESS keeps its name and value of 123, which existing callers and the test compare against, and the "values" and "INTENT_TAG" keys are untouched.

A test should drive the Robolectric activity with a stored aid-0 address and check that a RESULT_OK with null data finishes the activity. It should also set up a stored valid address, deliver a RESULT_OK carrying an aid-0 address, and assert the activity is not finishing and the stored address is unchanged. A third case sends an OK result without the "values" extra and checks that no exception escapes.

@@ -2,8 +2,9 @@
  * Confirms sending items to the user's delivery address. The list shows the checked sublist if one
  * was passed, otherwise the full list. The header shows the address, and the footer gets both
  * lists and a reference to the header. When the stored address has aid 0, the screen opens
- * AddressActivity for a result. The result handler saves the chosen address to user info if none
- * was stored, shows it, and closes the screen if no valid address came back.
+ * AddressActivity for a result. The result handler saves a usable chosen address to user info if
+ * none was stored and shows it. Otherwise it keeps the address already shown, and it closes the
+ * screen only when no usable address is shown either.
  */
 package com.gallania.hot.page.activity.change;
 
@@ -32,7 +33,8 @@
 
 public class SendWawaActivity extends BaseListActivity<WawaInfo> {
     /**
-     * Request code that onActivityResult matches to the address-picker result.
+     * Request code that onActivityResult matches to the address-picker result. Results with other
+     * codes only close the progress bar.
      */
     public static final int REQUEST_GET_ADDRESS = 123;
     /**
@@ -41,6 +43,9 @@
     private List<WawaInfo> mList, mSubList;
     private BlockSendHeader vSendHeader;
     private BlockSendFooter vSendFooter;
+    /**
+     * The address the header shows, or the stored placeholder with aid 0 until one is picked.
+     */
     private AddressInfo mAddressInfo;
 
     @Override
@@ -113,7 +118,7 @@
         showProcessBar();
         mAddressInfo = mApp.getUserInfo().getAddressInfo();
         // An aid of 0 counts as no saved address.
-        if (mAddressInfo.getAid() == 0) {
+        if (!isValidAddress(mAddressInfo)) {
             DisplayToast(R.string.a_wawa_address_tip);
             // Passes the current address, wrapped in an array, so the picker can return a result
             // to REQUEST_GET_ADDRESS.
@@ -127,37 +132,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Closed for any result, before the result code is checked.
+        // Closed for any result, before the request code is checked.
         loadingDialog.doDismiss();
-        // On a result other than RESULT_OK, the screen closes only if there is still no address
-        // with a non-zero aid.
-        if (resultCode == RESULT_OK)
-            switch (requestCode) {
-                case REQUEST_GET_ADDRESS:
-                    if (data != null) {
-                        // The picker returns an Object array under "values", whose first element
-                        // is the chosen address.
-                        Object[] objects = (Object[]) data.getSerializableExtra("values");
-                        if (objects.length > 0) {
-                            mAddressInfo = (AddressInfo) objects[0];
-                            // A null address or one with aid 0 closes the screen.
-                            if (mAddressInfo != null && mAddressInfo.getAid() != 0) {
-                                // The stored address is replaced only when none was saved, but the
-                                // header always shows the picked one.
-                                if (mApp.getUserInfo().getAddressInfo().getAid() == 0) {
-                                    mApp.getUserInfo().setAddressInfo(mAddressInfo);
-                                    mApp.updateUserInfo();
-                                }
+        if (requestCode != REQUEST_GET_ADDRESS)
+            return;
+        // A usable pick replaces the shown address. Any other outcome, including a cancelled
+        // picker, keeps the address already shown, and the screen closes only if that is still
+        // missing.
+        AddressInfo picked = resultCode == RESULT_OK ? readPickedAddress(data) : null;
+        if (isValidAddress(picked)) {
+            mAddressInfo = picked;
+            // The stored address is replaced only when none was saved, but the header always
+            // shows the picked one.
+            if (!isValidAddress(mApp.getUserInfo().getAddressInfo())) {
+                mApp.getUserInfo().setAddressInfo(mAddressInfo);
+                mApp.updateUserInfo();
+            }
 
-                                vSendHeader.setAddressInfo(mAddressInfo);
-                            } else
-                                finish();
-                        }
-                    }
-                    break;
-            }
-        else if (mAddressInfo.getAid() == 0)
+            vSendHeader.setAddressInfo(mAddressInfo);
+        } else if (!isValidAddress(mAddressInfo))
             finish();
     }
 
+    /**
+     * Reads the address the picker returns as the first element of the Object array under
+     * "values". Returns null when the result carries no address.
+     */
+    private AddressInfo readPickedAddress(Intent data) {
+        if (data == null)
+            return null;
+        Object extra = data.getSerializableExtra("values");
+        if (!(extra instanceof Object[]))
+            return null;
+        Object[] objects = (Object[]) extra;
+        if (objects.length == 0 || !(objects[0] instanceof AddressInfo))
+            return null;
+        return (AddressInfo) objects[0];
+    }
+
+    /**
+     * An address counts as usable only when it exists and its aid is not 0.
+     */
+    private boolean isValidAddress(AddressInfo info) {
+        return info != null && info.getAid() != 0;
+    }
+
 }
